The host list kept for connections can only grow. Once a host has been stored there is no way to drop it again, so stale or wrong credentials stay in place for the rest of the session. When all 32 slots are taken, every further host is refused. The list also keeps duplicates: a second entry under the same name is stored but never used. It should be possible to remove a host by name, case-insensitively like the lookups. Removal should free its slot, keep the remaining hosts in order, and not let a hidden duplicate resurface.

Today the class keeps seven parallel arrays of capacity I_MAX_NUMBER_AS400, and iCurrentNumber counts the filled slots. Only add changes the data. It writes at index iCurrentNumber and increments the counter, and it returns false once the counter reaches 32. Nothing ever lowers the counter or clears a slot. A host that was registered with a wrong user or password stays visible to getUser, getPassword and the rest. Once the arrays are full, the table cannot accept another host at all. The missing piece is a way to take an entry out again, so I want a public remove that takes a host name and reports whether anything was removed.

Two approaches suggest themselves. One is to null out the matching slot and leave a hole. That breaks the invariant the class comment states: every index below iCurrentNumber is filled and in insertion order. getIndex calls equalsIgnoreCase on saAS400Name[iInd] for each index below the counter until the first match, so a null hole before the match would throw. EditProfile and NewProfile also loop from 0 to iCurrentNumber over saAS400Name and add each name to their host combo box, so they would meet the hole as well. The other approach is to compact the arrays. That keeps every existing reader correct without touching them, so I close the gap instead. For each array, System.arraycopy moves the entries behind the removed index down by one. iMoved is iCurrentNumber - iInd - 1, which is 0 for the last entry and is accepted by arraycopy. Then the counter is decremented. The slot that has just fallen outside the filled range is reset to null, 0 or false. This way no user name or password lingers in an unused position, and the slots above the counter look like those add has never touched.

Duplicates need a decision. add does no duplicate check, and getIndex stops at the first case-insensitive match, so a later entry with the same name is stored but shadowed. If remove took out only the first match, the shadowed entry would suddenly become the one getIP and getPassword return. That would quietly swap in older or different data. So remove keeps calling getIndex and removing until no match is left. For at most 32 entries, restarting the search from index 0 after each removal costs nothing worth optimising. The loop ends when getIndex returns iCurrentNumber, which uses the same "not below iCurrentNumber means unknown" convention that the getters rely on.

Example with the present lines: after add for "SYSA", "SYSB" and "SYSC", iCurrentNumber is 3 and getIP("SYSC") reads index 2. There is no way to get rid of "SYSB". With the new method, remove("sysb") finds index 1 and copies "SYSC" down to index 1. The counter becomes 2, index 2 is cleared, the next getIndex returns 2, and the method returns true. getIP("SYSC") then reads index 1 and gives the same address as before. isHostAvailable("SYSB") now gives false.

Second example: with 32 hosts stored, add returns false today and will keep doing so. After one successful remove the counter is 31, so the next add passes the I_MAX_NUMBER_AS400 > iCurrentNumber test and returns true. With duplicates "A", "B", "a", remove("A") takes out index 0 and then the entry that has moved to index 1. Only "B" is left, at index 0, and the method returns true. remove on an unknown name leaves everything untouched and returns false.

Nothing existing changes behaviour for callers that never call remove. add, getIndex and all the getters are unchanged, as are the semantics of iCurrentNumber and saAS400Name that the profile dialogs read directly. If every host is removed, saAS400Name[0] becomes null again, the same state as before the first add. EditProfile's fallback that selects saAS400Name[0] then behaves as it probably already does for an empty table.

Three comments become inaccurate and need mending. The capacity comment should say that a remove frees a slot again. The index comment should say that insertion order survives removal and that the slots above the counter are cleared. The duplicate note inside add should say that remove drops a shadowed duplicate together with the first entry.

A test should pin down these cases: removing a middle entry shifts the later ones and keeps their getters' values; removing the last entry; removing an unknown name returns false and keeps the count; case-insensitive matching; all duplicates going at once; and add succeeding again after a full table has had one entry removed.

@@ -6,13 +6,15 @@
 public class ASAccessData
 {
    /**
-    * Capacity of the parallel arrays. add returns false once 32 hosts are stored.
+    * Capacity of the parallel arrays. add returns false once 32 hosts are stored, until remove
+    * frees a slot again.
     */
    public final static int I_MAX_NUMBER_AS400 = 32;
 
    /**
-    * Index i of every array describes the same host, in insertion order. Only indices below
-    * iCurrentNumber are filled.
+    * Index i of every array describes the same host, in insertion order. remove closes the gap
+    * it leaves, so the order survives. Only indices below iCurrentNumber are filled; the slots
+    * above it are cleared.
     */
    protected String[]	saAS400User = new String[I_MAX_NUMBER_AS400];
    protected String[]	saPassword = new String[I_MAX_NUMBER_AS400];
@@ -48,7 +50,7 @@
    boolean bRC = true;
 
    // There is no duplicate check. A later entry with the same name is stored but never returned,
-   // because getIndex stops at the first match.
+   // because getIndex stops at the first match. remove drops it together with the first one.
    if (I_MAX_NUMBER_AS400 > iCurrentNumber)
       {
       saAS400Name[iCurrentNumber] = sASName;
@@ -67,6 +69,47 @@
    return bRC;
    }
 /**
+ * Removes every entry for a host from the arrays
+ * 
+ * @param  sASName host name  
+ * 
+ * @return  true if at least one entry with that name was removed
+ */
+public boolean remove(String sASName)
+   {
+   boolean bRC = false;
+   int iInd = getIndex(sASName);
+
+   // Every entry with that name goes, so a later duplicate does not take the place of the
+   // removed one. The entries behind it move down by one slot, keeping the insertion order.
+   while (iInd < iCurrentNumber)
+      {
+      int iMoved = iCurrentNumber - iInd - 1;
+
+      System.arraycopy(saAS400Name, iInd + 1, saAS400Name, iInd, iMoved);
+      System.arraycopy(saAS400IPAddress, iInd + 1, saAS400IPAddress, iInd, iMoved);
+      System.arraycopy(saAS400User, iInd + 1, saAS400User, iInd, iMoved);
+      System.arraycopy(saPassword, iInd + 1, saPassword, iInd, iMoved);
+      System.arraycopy(iaMapperPort, iInd + 1, iaMapperPort, iInd, iMoved);
+      System.arraycopy(iaHostCCSID, iInd + 1, iaHostCCSID, iInd, iMoved);
+      System.arraycopy(baPasswordCase, iInd + 1, baPasswordCase, iInd, iMoved);
+
+      iCurrentNumber--;
+      saAS400Name[iCurrentNumber] = null;
+      saAS400IPAddress[iCurrentNumber] = null;
+      saAS400User[iCurrentNumber] = null;
+      saPassword[iCurrentNumber] = null;
+      iaMapperPort[iCurrentNumber] = 0;
+      iaHostCCSID[iCurrentNumber] = 0;
+      baPasswordCase[iCurrentNumber] = false;
+
+      bRC = true;
+      iInd = getIndex(sASName);
+      }
+
+   return bRC;
+   }
+/**
  * Get the index of the host entry
  * 
  * @param  sASName host name
